The constants-import tag runs on every render of the policy and task edit pages, so its per-request work multiplies with traffic. Today each render does avoidable work. A fields list that names a constant more than once looks up, reads and stores that constant once per mention, only to overwrite the identical value. Every stored attribute also gets a freshly concatenated name, even when there is no prefix. The fields are gathered into a linked list that is only iterated. Page results, attribute names, field order and failures for bad names must stay exactly as they are.

The tag's hot path is doStartTag. It runs once per render for each use of the tag, and the tag appears in several policy and task edit pages. On each call it resolves the class through the context class loader and then builds a list of Field objects. It either filters clazz.getFields() or looks up each whitespace-separated name with clazz.getField. It reads each value with field.get(null) and stores it with pageContext.setAttribute under getPrefix() + field.getName(). doAfterBody has its own copy of that loop.

I see three costs in these lines that do nothing for the result. First, the specified-fields path handles every token it sees. The existing comment says so directly: a name listed twice is added twice, and the second store just overwrites the first. With "MAX MIN MAX" the code makes three getField calls, three modifier checks, three field.get calls and three setAttribute calls. The third of each produces exactly the state the first already produced. Second, the attribute name is built as getPrefix() + field.getName() for every field, and getPrefix() is called again on each iteration. The default prefix is the empty string, and most uses set only className. So the common case concatenates "" with the field name and allocates a new string per field per render, just to get a string equal to one we already have. Third, both list builders use LinkedList. The list is only appended to and then iterated once, so each element pays for a node object and scattered memory for no benefit.

I want to remove those costs without touching what the page sees. For duplicates, I collect the tokens into a LinkedHashSet before any reflection happens. Insertion order is kept, so fields are still looked up, checked and stored in the order of each name's first appearance. For "MAX MIN MAX" the code then does two lookups, two reads and two stores, and the page ends up with MAX and MIN holding the same values as before. Failures stay the same as well. Suppose a name is missing or is a public instance field. The old loop threw at its first occurrence, and any later repeat was never reached. The new loop throws NoSuchFieldException or the same IllegalArgumentException text at that same first occurrence. Any names before it have also already passed in both versions. Both exceptions still reach doStartTag's catch and get wrapped in JspException.

For the attribute name, I read the prefix once before the loop. If it is empty, I pass field.getName() straight to setAttribute. Otherwise I concatenate as before. With prefix c_ and field MAX the name is still c_MAX. With the default empty prefix and field MAX it is still MAX, just without a throwaway string. A null prefix still goes through getPrefix(), which maps it to "". I put this loop in one private method and have both doStartTag and doAfterBody call it. The shortcut then applies in both places, and the two loops cannot drift apart. doAfterBody still repeats the import, just as its comment says. doStartTag still returns SKIP_BODY after the import, and exceptions still go through the existing catch (Exception e) blocks. The helper declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and all of these are covered there.

For the lists, I use ArrayList sized up front. The all-fields path now takes clazz.getFields() into a local array first, so its length can size the list. The filter keeps the same isPublicAndStatic test and the same iteration order, so the same fields come out in the same order. The specified path sizes its list from the number of distinct names. The imports change to match: LinkedList goes, and ArrayList, LinkedHashSet and Set come in. The return types stay List<Field>, so getFieldsToImport does not change at all.

There is a bigger option: hold on to the resolved Field list on the handler between renders. I am not taking it. The handler is pooled and reused, and its attributes can be reset by setters or by release. A stored list would need invalidation rules tied to className and fields, and a mistake there would quietly show stale constants. The savings above are per-call and stateless, so they cannot go wrong that way.

Edge cases I checked: a fields value of only whitespace still counts as blank, so the all-fields path runs. That is decided before my code. A single name gives a set of size one and a list of size one. Names that differ only in case, such as MAX and max, are different strings, so both are kept, as before. A static field whose value is null is still passed to setAttribute unchanged, so whatever the container does with a null value stays the same. The order of attribute stores in each path is unchanged, so any later field that shares a prefixed name with an earlier one still wins.

The duplicate-handling comment inside the lookup loop will no longer be true, so I reword it. The new wording says repeats are imported once and that a second import would only store the same value under the same name. The comment about c_MAX moves with the store into the helper, and I extend it to mention the unprefixed case.

A test should cover four things. First, "MAX MIN MAX" leaves exactly the attributes MAX and MIN with the constant values. Second, prefix c_ gives c_MAX, and an empty or null prefix gives MAX. Third, a blank fields value imports every public static field and skips instance fields. Fourth, a list with a good name followed by a non-static public field still fails with the same message, wrapped in JspException, and the good name has not been stored.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -64,25 +66,29 @@
     }
 
     private List<Field> getSpecifiedFields() throws ClassNotFoundException, NoSuchFieldException {
-        List<Field> result = new LinkedList<Field>();
-
         Class clazz;
         StringTokenizer tokenizer;
+        Set<String> field_names;
 
         clazz = getSpecifiedClass();
 
         // StringTokenizer splits only on whitespace, so "MAX MIN" yields two names while "MAX,MIN"
-        // is a single name that getField will not find.
+        // is a single name that getField will not find. A name listed more than once is looked up
+        // and imported only once, in the order of its first appearance, since importing it again
+        // would only store the same value under the same name.
         tokenizer = new StringTokenizer(getFields());
+        field_names = new LinkedHashSet<String>();
         while (tokenizer.hasMoreTokens()) {
-            String field_name;
+            field_names.add(tokenizer.nextToken());
+        }
+
+        List<Field> result = new ArrayList<Field>(field_names.size());
+        for (String field_name : field_names) {
             Field field;
 
-            field_name = tokenizer.nextToken();
             // getField throws NoSuchFieldException for a name that is not a public field of the
             // class or its supertypes. A public instance field passes that lookup but is rejected
-            // by the check below. A name listed twice is added twice, and the second store just
-            // overwrites the first.
+            // by the check below.
             field = clazz.getField(field_name);
             if (!isPublicAndStatic(field)) {
                 throw new IllegalArgumentException("cannot import specified field [" + field_name + "] "
@@ -107,10 +113,11 @@
     }
 
     private List<Field> getAllPublicAndStaticFields() throws ClassNotFoundException {
-        List<Field> result = new LinkedList<Field>();
+        Class clazz = getSpecifiedClass();
+        Field[] candidates = clazz.getFields();
 
-        Class clazz = getSpecifiedClass();
-        for (Field field : clazz.getFields()) {
+        List<Field> result = new ArrayList<Field>(candidates.length);
+        for (Field field : candidates) {
             if (isPublicAndStatic(field)) {
                 result.add(field);
             }
@@ -119,16 +126,24 @@
         return result;
     }
 
+    private void importFields() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        String attribute_prefix = getPrefix();
+        boolean prefixed = attribute_prefix.length() > 0;
+
+        for (Field field : getFieldsToImport()) {
+            Object value = field.get(null);
+
+            // With prefix c_ and field MAX, the value is stored as page attribute c_MAX,
+            // replacing any page attribute already held under that name. Without a prefix the
+            // field name is used as it is, with no new string built for it.
+            pageContext.setAttribute(prefixed ? attribute_prefix + field.getName() : field.getName(), value);
+        }
+    }
+
     @Override
     public int doStartTag() throws JspException {
         try {
-            for (Field field : getFieldsToImport()) {
-                Object value = field.get(null);
-
-                // With prefix c_ and field MAX, the value is stored as page attribute c_MAX,
-                // replacing any page attribute already held under that name.
-                pageContext.setAttribute(getPrefix() + field.getName(), value);
-            }
+            importFields();
 
             // The tag body is never evaluated; the attributes are available to the rest of the
             // page after the tag.
@@ -142,12 +157,8 @@
     @Override
     public int doAfterBody() throws JspException {
         try {
-            for (Field field : getFieldsToImport()) {
-                Object value = field.get(null);
-
-                // Repeats the import done in doStartTag, storing the same attributes again.
-                pageContext.setAttribute(getPrefix() + field.getName(), value);
-            }
+            // Repeats the import done in doStartTag, storing the same attributes again.
+            importFields();
 
             return Tag.SKIP_BODY;
         } catch (Exception e) {
